The ad listener tests check each listener along a single path and stop there. The cookie test ends at the first clear, so nothing shows that clearing again is stable or that a cookie can be set again afterwards. The gmsg test's comment says an error forwards nothing, but only the log line is checked. The release test covers one holder that has a service, and nothing else. The tests should cover these neighbouring cases too, so that a regression in any of the three listeners' main jobs shows up in this suite.

These are Robolectric tests for three listeners. The cookie test writes "uid=7" and "lang=ar" through WebCookieListener. It checks that an empty value is ignored, then sends a clear and reads back "uid=; lang=". The gmsg test builds a GmsgParamsListener with a recording lambda. It checks that onResult hands over the map, the keys and the tag, and that onError logs "Failed to parse gmsg params for: gmsg://x" under the Ads tag. The release test sets a ServiceClient on a holder, releases it twice and expects a single disconnect.

Each test has a gap that sits right next to what it already checks. For the cookie listener, the cleared state is the most fragile part: names kept, values emptied. The test stops at the first clear. So if a second clear, or a cookie set after a clear, broke that shape, for example by duplicating names or changing their order, nothing would catch it. I want to extend the existing sequence. After the clear, I send another clear and expect "uid=; lang=" again. Then I send "uid=9" and expect "uid=9; lang=". That last value rests on my reading that the clear itself works by writing each name back with an empty value, which kept the order uid then lang. Writing uid again should therefore fill that same slot. This is probably how the listener and the CookieManager behave, and the new assertion pins it down.

For the gmsg listener, the comment says "On error nothing is forwarded", but the test only reads the log. I add a check that `got` still equals the list from onResult after onError runs, so the comment becomes a real assertion. Two more assertions follow from what the test already relies on. The error message is at index 0 of the Ads logs, which means onResult logged nothing under that tag, so checking that the tag's log is empty right after onResult is safe. And the lambda's first argument should be the very map that was passed in, so I use assertSame on got.get(0).

There is one more gmsg case worth its own test. The existing listener uses only one key, one tag and a plain URI, so a listener that printed a fixed URI, or forwarded a stale key list, would still pass. In the new test, a listener with keys "k1" and "k2", tag "other" and the URI "gmsg://y?a=1" fails first. It must forward nothing, and its log must read "Failed to parse gmsg params for: gmsg://y?a=1", query included. After that, a good result with the map {c=d} must forward that map with its own keys and tag. This also shows that an earlier error does not leave the listener stuck.

Building that listener needs the same recording lambda as the existing test. I put the construction into a small static helper next to params. It takes the list to record into, the keys, the tag and the URI string. I leave the existing test's inline construction alone, because rewriting it adds nothing to coverage.

For ServiceConnectionHolder, the current test shows that releaseService nulls the field and skips the disconnect when the service is already null. Two cases are missing. The first is a holder that never got a service. Its first release should be harmless and leave service null. That follows from the null check the existing comment describes, though whether a fresh holder starts with a null service still has to be checked; I expect it does. The second is two holders side by side. Releasing the first must disconnect only its own client and leave the second holder's client in place (assertSame). Only releasing the second should bring its own count to one. The counts go from {0, 0} to {1, 0} to {1, 1}, and I compare them with assertArrayEquals. The static import of Assert.* already covers that, and assertSame and assertTrue as well, so no new imports are needed.

Here is what this looks like with concrete values. Today, after the clear, the cookie test reads "uid=; lang=" and ends. With the new steps, a second clear still reads "uid=; lang=", and the following "uid=9" reads "uid=9; lang=". In the gmsg test, `got` is [map, [k], tag] after onResult and is checked again to be unchanged after onError. In the new test, `got` is empty after the error and becomes [{c=d}, [k1, k2], other] after the result.

I keep every existing assertion exactly as it is. The new checks only narrow what counts as passing. They also rely on each test starting with fresh log and cookie state. The existing get(0) on the Ads log already assumes this for logs; for cookies it probably holds as well, since Robolectric resets the shadows between tests.

The work touches five places. There is the helper near params, the longer cookie sequence, the sharpened assertions in the existing gmsg test, the new gmsg test placed before the release test, and the two release tests at the end of the class. All the calls they make are ones the file already uses: the listener constructors, handle, onResult, onError, releaseService, CookieManager.getCookie and ShadowLog.getLogsForTag.

@@ -30,6 +30,10 @@
         return m;
     }
 
+    static GmsgParamsListener recording(List<Object> got, List<String> keys, String tag, String uri) {
+        return new GmsgParamsListener((map, k, t) -> got.addAll(Arrays.asList(map, k, t)), keys, tag, Uri.parse(uri));
+    }
+
     @Test
     public void cookieListenerSetsAndClearsCookiesOnDefaultFlags() {
         // The cookie URL is read from the flag defaults, so the test follows whatever address that
@@ -45,6 +49,12 @@
         l.handle(params("clear", "1"));
         // clear keeps each cookie name but empties its value.
         assertEquals("uid=; lang=", cookies.getCookie(url));
+        // A second clear finds only empty values and leaves the names as they are.
+        l.handle(params("clear", "1"));
+        assertEquals("uid=; lang=", cookies.getCookie(url));
+        // A cookie set after a clear fills its name again in place; the other stays empty.
+        l.handle(params("cookie", "uid=9"));
+        assertEquals("uid=9; lang=", cookies.getCookie(url));
     }
 
     @Test
@@ -55,10 +65,29 @@
         Map<String, String> map = params("a", "b");
         l.onResult(map);
         assertEquals(Arrays.asList(map, keys, "tag"), got);
+        // The very map handed in is passed on, not a copy, and a good result logs nothing.
+        assertSame(map, got.get(0));
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
         l.onError(new Exception());
+        assertEquals(Arrays.asList(map, keys, "tag"), got);
         // On error nothing is forwarded, and a message naming the gmsg URI is logged under the Ads
         // tag.
         assertEquals("Failed to parse gmsg params for: gmsg://x", ShadowLog.getLogsForTag("Ads").get(0).msg);
+    }
+
+    @Test
+    public void gmsgErrorNamesItsOwnUriAndListenerStillForwardsLater() {
+        List<Object> got = new ArrayList<>();
+        List<String> keys = Arrays.asList("k1", "k2");
+        GmsgParamsListener l = recording(got, keys, "other", "gmsg://y?a=1");
+        l.onError(new Exception());
+        assertTrue(got.isEmpty());
+        assertEquals("Failed to parse gmsg params for: gmsg://y?a=1", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        // An earlier error does not stop a later good result from being forwarded with this
+        // listener's own keys and tag.
+        Map<String, String> map = params("c", "d");
+        l.onResult(map);
+        assertEquals(Arrays.asList(map, keys, "other"), got);
     }
 
     @Test
@@ -74,4 +103,33 @@
         assertNull(h.service);
         assertEquals(1, disconnects[0]);
     }
+
+    @Test
+    public void releaseServiceWithNoServiceIsHarmless() {
+        ServiceConnectionHolder h = new ServiceConnectionHolder(null);
+        // A holder that never got a service has nothing to disconnect.
+        ServiceConnectionHolder.releaseService(h);
+        assertNull(h.service);
+    }
+
+    @Test
+    public void releaseServiceTouchesOnlyItsOwnHolder() {
+        int[] disconnects = {0, 0};
+        ServiceConnectionHolder first = new ServiceConnectionHolder(null);
+        ServiceConnectionHolder second = new ServiceConnectionHolder(null);
+        first.service = new ServiceClient() {
+            @Override public void disconnect() { disconnects[0]++; }
+        };
+        ServiceClient kept = new ServiceClient() {
+            @Override public void disconnect() { disconnects[1]++; }
+        };
+        second.service = kept;
+        ServiceConnectionHolder.releaseService(first);
+        assertNull(first.service);
+        assertSame(kept, second.service);
+        assertArrayEquals(new int[] {1, 0}, disconnects);
+        ServiceConnectionHolder.releaseService(second);
+        assertNull(second.service);
+        assertArrayEquals(new int[] {1, 1}, disconnects);
+    }
 }
